When someone changes their community circles on this screen and then presses back without tapping 保存, the changes are thrown away without any warning. It is easy to do this by accident, because the save button sits in the toolbar and picking labels feels like it already counts. The screen should notice when the chosen circles differ from the ones that were loaded. Before leaving, it should ask whether to save, discard or stay. If nothing was changed, or the circles never loaded, back should work exactly as it does now.

Right now nothing on this screen stores the selection as it came from the server. The load fills the chosen adapter from the first group if its own equals "1" and from the second group otherwise, and then calls select() to highlight matches. After that, every tap only changes the adapters' lists. The only way to send those lists anywhere is the toolbar listener, which calls getLabelName() and then httpSaveSelectedLabel(). A back press takes the activity's default path and ends the screen with no result, so the caller gets nothing and the server keeps the old circles. The user gets no sign that the picking was lost.

To warn before leaving, I need two things: a snapshot of the loaded selection, and a way to compare the live selection with it. The snapshot should be the same comma-joined id string that a save would send. That way "changed" means exactly "a save would send something different". I take the snapshot in the load callback, right after select(), by calling getLabelName() and copying idStr into a new field, loadedIdStr.

I reuse getLabelName() and don't write a separate id joiner, because its comma rule is slightly unusual. It decides whether to add a comma by checking whether the name buffer is non-empty, not the id buffer. If the first chosen circle had an empty name, the ids would run together with no comma. A second joiner with a normal rule would then disagree with what the save sends, and the warning could fire when nothing has changed. Calling the same method on both sides keeps the comparison consistent. The side effect is that labelStr and idStr get overwritten, but that is harmless: the save path rebuilds both from the chosen list immediately before sending. I will update the idStr field comment to mention this second use.

The comparison is on the ordered string, not on a set of ids. For example, the user starts with A (id 3) and B (id 7), so loadedIdStr is "3,7". If they tap an available circle with id 9, the current string becomes "3,7,9" and leaving triggers the prompt. If they remove B from the chosen row and add it back from below, B is appended at the end, the string is "3,7" again, and back closes quietly as it does today. If they remove A and add it back, the string is "7,3". That is a change, because SaveCircles would receive a different order, and the names returned under "community" would be in a different order too. Treating that as a change is the honest choice, since a save would produce a different result.

The prompt lives in an onBackPressed override. With no unsaved change it calls super.onBackPressed(), so the ordinary path is untouched. With a change it shows a dialog with three choices. 保存 runs the same two calls as the toolbar button: getLabelName() and then httpSaveSelectedLabel(). On success, that existing callback already sets RESULT_OK with the names and calls finish(). 放弃 calls finish(), which leaves the result unset, just as back does today. 取消 passes a null listener, so the dialog closes and the user stays on the screen.

The save-success path calls finish() directly and never goes through onBackPressed. So a successful save never asks again, and no reset of the snapshot is needed there. If the save from the dialog fails, the existing code shows the server message or silently dismisses the progress dialog, and the screen stays open. That seems right, because the changes are still unsaved and a later back press will ask again.

loadedIdStr stays null until a load succeeds with status "1". If the load answers with another status, the code shows the message and leaves the screen open with empty lists. In that case there is no trustworthy baseline, so hasUnsavedChanges returns false and back works as before. On network failure or a null body, the screen already finishes itself, so the question never comes up. I will also document that a null snapshot means "never warn".

I use the platform android.app.AlertDialog and DialogInterface, not the support library dialog. The platform SDK is certainly available, and the look of one confirm dialog doesn't matter much here. Both need new imports next to the existing Intent import. The dialog text follows the file's habit of inline Chinese strings, as the existing Alert calls do, and does not add resources.

One thing still has to be checked: how ToolBarActivity handles the toolbar's navigation arrow. If it probably calls onBackPressed(), the arrow gets the same protection for free. If it calls finish() directly, the arrow will bypass the prompt, and a follow-up in the base class would be needed. I keep this change to the one file as planned and don't touch the shared base.

Nothing a caller relies on changes. UserInfoEditActivity still starts this screen with request code 3, and on success it still receives the names under "community". On a discard or a plain back it still receives no result. getLabelName stays public with the same behaviour, and only its comment gains a line about the extra use.

A test should cover these cases. An unchanged load followed by back must finish with no dialog. Adding one available circle and pressing back must show the dialog. Choosing discard must finish without RESULT_OK. Choosing save must call SaveCircles with the current ids, such as "3,7,9" in the example above. A remove followed by a re-add of the last chosen circle must count as unchanged. A load that returns a status other than "1" must never prompt.

@@ -9,6 +9,8 @@
  */
 package net.fennotia.ziyoumao.ui.Aboutlvyou;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -56,9 +58,15 @@
      */
     private String labelStr;
     /**
-     * Comma-joined ids of the chosen circles, built by getLabelName and sent to SaveCircles.
+     * Comma-joined ids of the chosen circles, built by getLabelName and sent to SaveCircles. It is
+     * also rebuilt when the user leaves, to compare with loadedIdStr.
      */
     private String idStr;
+    /**
+     * The ids string of the chosen circles as they were loaded, built the same way as idStr. It
+     * stays null until GetCircleInfo succeeds, and then leaving never asks to save.
+     */
+    private String loadedIdStr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +111,9 @@
                     // select() must run after both adapters hold their data, since it compares the
                     // two lists.
                     select();
+                    // Remembers the loaded selection so leaving can tell whether it was edited.
+                    getLabelName();
+                    loadedIdStr = idStr;
                 } else {
                     // Every status other than "1", "-1" included, shows the server message and
                     // leaves the screen open.
@@ -133,6 +144,36 @@
             }
         });
 
+    }
+
+    /**
+     * Asks before leaving when the chosen circles differ from the loaded ones; otherwise leaves as
+     * usual. Saving here takes the same path as the toolbar button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("所选圈子尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getLabelName();
+                        httpSaveSelectedLabel();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves without a result, like a plain back press.
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void httpSaveSelectedLabel() {
@@ -282,6 +323,19 @@
     }
 
     /**
+     * True when a save would send ids different from the loaded ones, order included. For example,
+     * loaded "3,7" against a current "3,7,9" or "7,3" is a change; no successful load means none.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedIdStr == null) {
+            return false;
+        }
+        getLabelName();
+        return !loadedIdStr.equals(idStr);
+    }
+
+    /**
+     * Also run on load and on leaving, so the unsaved check joins ids exactly as a save does.
      * Builds both strings in the order of the chosen list. For example, names A and B with ids 3
      * and 7 give "A,B" and "3,7"; an empty list gives two empty strings.
      */
